A form field knows whether it is mandatory and how few or how many characters it accepts, but it only hands out the raw values. Anyone taking typed text has to decide alone which field types the limits concern, what an absent limit means and how an empty answer counts, so screens can easily disagree. The field should be able to say whether a text, or several texts entered for it, is acceptable, and if not, whether it is missing, too short or too long. Types that do not take typed text are never faulted. Existing getters keep their results.

The class comment describes this model as holding a type name, display flags and length limits. For the limits, the model's part ends at handing out a number: getMaxCharLength turns a null limit into Integer.MAX_VALUE and returns it. Whatever is then done with that number is up to the caller, and nothing here combines it with the mandatory flag or with the field type.

That is more of a gap than it first looks, because the comparison involves several decisions. A caller has to know which types carry typed text at all, whether an optional field left empty violates a minimum, and whether a few spaces count as an answer. Each place that takes input can answer those differently. The model owns all the inputs to the rule, so I want the rule to live here as well.

The first decision is which types the limits concern. TypeName already describes each constant through constructor arguments: a type string, a model class and a multilocale flag. I follow that pattern with one more flag saying that the user types the text. I prefer this to a separate set of constants inside the check, because whoever introduces a new type sees the flag next to the other traits.

Neither existing trait can stand in for it. The model class does not separate the cases, since DATE and INITIALS use StringFormDataModel although a character limit on a date makes no sense. The multilocale flag fails too: ENTITY_ITEM is multilocale, yet it refers to an entity and not to something typed. So the flag has to be its own piece of information.

I set it for SINGLE_LINE_TEXT, MULTI_LINE_TEXT, URL, EMAIL and PHONE. The last three use LabeledFormDataModel, so the text to check is presumably the value and not the label; the caller picks it, since the check takes a plain string. INITIALS stays out, because its name does not settle whether it is typed or derived. Marking it later means passing one argument.

To keep the other constants untouched, the three-argument constructor stays and delegates to the four-argument one with false. The flag is a boolean field, so constants built from a type string alone keep the Java default of false. The type string, model class and multilocale value of every constant stay as they are, including the five that now pass a fourth argument.

For the answer I use a small enum with MISSING, TOO_SHORT and TOO_LONG, wrapped in the Optional this class already uses. A boolean would be shorter, but a form needs to tell the user which way the text is wrong, and the caller would end up comparing lengths again to find out. I keep message texts out of the model; the caller can read the matching limit from the getter and phrase it in its own language.

The length rule works on one text. It compares String.length with the maximum first, then with the minimum, and both bounds are inclusive: with a minimum of 3 and a maximum of 10, texts of exactly 3 and exactly 10 characters pass. Null limits are handled by going through the getters, so an absent maximum becomes Integer.MAX_VALUE, which no string can exceed, and an absent minimum counts as 0.

Blank text needs care. An optional field that is left empty must not be reported as too short, or a minimum would quietly make the field mandatory. So the minimum is skipped when trimming leaves nothing. The maximum still applies to blank text, since twenty spaces against a maximum of 10 would still be twenty characters if they were stored. Otherwise the length is counted as typed, without trimming.

One text is not enough for every field, because these types are multilocale and so hold a value per language, and a field can also take several values. I therefore let the whole-field check take a list: the first length problem wins, and a mandatory field is satisfied once any entry has content. Requiring every language would be stricter than the flag says, though whether the server wants one particular language still has to be checked. The single-text check is the same rule applied to a list of one, which keeps the two from drifting apart.

The length rule stays callable separately for the sake of rows. If a form marks each row of a mandatory field holding "" and "hello", the single-text check would call the empty row missing although the field as a whole is fine. The length check gives no complaint for either row under the limits above. The list check then gives the verdict on the field.

Take a mandatory single_line_text field with limits 3 and 10. Today a caller holding "hello world" receives 10 from getMaxCharLength and nothing more; it has to notice by itself that 11 exceeds it. Afterwards checkText gives TOO_LONG for that text, TOO_SHORT for "ab", MISSING for "   " or null, and an empty Optional for "hello". With type_name set to datetime, all of them give an empty Optional, as they also do for HiddenFieldModel, because I ask getTypeName and not the raw string.

Two limits of scope are deliberate. The separate minimum answer length is not consulted, since it has to be checked whether it counts characters or something else, and the comment on the length check says so. I also keep the methods on this class and leave IFormFieldModel alone, because extending the interface would oblige every implementer. FormFieldModelProxy can answer with limits from an updated model, so checking its wrapped field directly would use the older limits; offering the check there is a sensible follow-up.

Tests should pin the inclusive bounds, absent limits, blank text on optional and mandatory fields, and blank text over the maximum. For lists they should cover null, an empty list, one filled entry among blanks, and a short entry after a good one. A further case should walk over the TypeName constants and assert that exactly the five chosen ones count as typed text. Contradictory limits, say a minimum of 10 and a maximum of 5, let no filled text pass; I leave that literal, because choosing a winner would only hide bad configuration.

@@ -4,7 +4,9 @@
  * through TypeName to an enum that also names the data model class and whether the data is
  * per-language. Styles come from two lists, the stored one and a transient additional one set at
  * runtime. getStyles merges both, and getStyle and needAuth build on it. HiddenFieldModel is a
- * shared instance that always reports the HIDDEN type.
+ * shared instance that always reports the HIDDEN type. checkText and checkTexts tell whether typed
+ * text satisfies the mandatory flag and the character limits; they only judge types that take
+ * typed text.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormFieldModel implements IFormFieldModel {
@@ -94,14 +97,34 @@
     }
 
     /**
+     * What can be wrong with the text typed into a field. The limit that was broken can be read
+     * from getMinCharLength or getMaxCharLength.
+     */
+    public enum TextProblem {
+        /**
+         * The field is mandatory and no text with content was given.
+         */
+        MISSING,
+        /**
+         * A text has content but fewer characters than the minimum.
+         */
+        TOO_SHORT,
+        /**
+         * A text has more characters than the maximum.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Maps a field type string to its enum constant, to the IFormDataModel class used for its
-     * data, and to whether that data holds one value per language. Constants built with only a
-     * type string have no model class and are never multilocale.
+     * data, to whether that data holds one value per language, and to whether the user types it as
+     * text. Constants built with only a type string have no model class and are never multilocale
+     * or typed text.
      */
     public enum TypeName {
         IMAGE("image", ImageFormDataModel.class, false),
-        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class, true),
-        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class, true),
+        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class, true, true),
+        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class, true, true),
         MULTI_LINE_STATIC_TEXT("multi_line_static_text"),
         ENTITY_ITEM("entity_item", EntityFormDataModel.class, true),
         DATE_TIME("datetime", StringFormDataModel.class, false),
@@ -109,9 +132,9 @@
         CHAT_ACTIVITY("chat_activity", StringFormDataModel.class, false),
         ACTIVITY("activity", JsonElementFormDataModel.class, false),
         RADIO_CONTROL("radio_control", StringFormDataModel.class, false),
-        URL("url", LabeledFormDataModel.class, true),
-        EMAIL("email", LabeledFormDataModel.class, true),
-        PHONE("phone", LabeledFormDataModel.class, true),
+        URL("url", LabeledFormDataModel.class, true, true),
+        EMAIL("email", LabeledFormDataModel.class, true, true),
+        PHONE("phone", LabeledFormDataModel.class, true, true),
         DATE_TIME_WITHOUT_TIMEZONE("datetime_without_timezone", DateTimeZoneFormDataModel.class, false),
         DATE("date", StringFormDataModel.class, false),
         INITIALS("initials", StringFormDataModel.class, false),
@@ -161,10 +184,18 @@
         }
 
         TypeName(String type, Class<? extends IFormDataModel> modelClass, boolean isMultilocale) {
+            this(type, modelClass, isMultilocale, false);
+        }
+
+        TypeName(String type, Class<? extends IFormDataModel> modelClass, boolean isMultilocale,
+                 boolean isTypedText) {
             this.type = type;
             this.modelClass = modelClass;
             this.isMultilocale = isMultilocale;
-        }
+            this.isTypedText = isTypedText;
+        }
+
+        boolean isTypedText;
 
         Class<? extends IFormDataModel> modelClass;
 
@@ -178,6 +209,14 @@
 
         public Class getModelClass() {
             return modelClass;
+        }
+
+        /**
+         * True for types whose value the user types as text, so that the character limits of a
+         * field apply to it.
+         */
+        public boolean isTypedText() {
+            return isTypedText;
         }
 
         public boolean isMultilocale() {
@@ -383,6 +422,65 @@
     }
 
     /**
+     * Checks one text against the character limits only, whether or not the field is mandatory.
+     * Both limits are inclusive; an absent minimum counts as 0 and an absent maximum as no limit.
+     * Blank text is never too short, because an optional field may be left empty, but it can be
+     * too long. The separate minimum answer length is not looked at. Types that do not take typed
+     * text never have a problem.
+     */
+    public Optional<TextProblem> checkTextLength(String text) {
+        if (text == null || !getTypeName().isTypedText()) {
+            return Optional.empty();
+        }
+        if (text.length() > getMaxCharLength()) {
+            return Optional.of(TextProblem.TOO_LONG);
+        }
+        if (!isBlank(text) && text.length() < getMinCharLength()) {
+            return Optional.of(TextProblem.TOO_SHORT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks the only text of this field against the mandatory flag and the character limits. An
+     * empty result means the text is acceptable.
+     */
+    public Optional<TextProblem> checkText(String text) {
+        return checkTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Checks all texts of this field together, e.g. one per language or one per value. The first
+     * length problem in list order is returned. A mandatory field needs at least one text with
+     * content; blank entries beside it are fine. A null list counts as no text at all.
+     */
+    public Optional<TextProblem> checkTexts(List<String> texts) {
+        if (!getTypeName().isTypedText()) {
+            return Optional.empty();
+        }
+        boolean filled = false;
+        if (texts != null) {
+            for (String text : texts) {
+                Optional<TextProblem> problem = checkTextLength(text);
+                if (problem.isPresent()) {
+                    return problem;
+                }
+                if (!isBlank(text)) {
+                    filled = true;
+                }
+            }
+        }
+        if (isMandatory() && !filled) {
+            return Optional.of(TextProblem.MISSING);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Merges into a fresh list, stored styles first and then additional ones, keeping only
      * instances of styleClass. When both lists are null it returns an empty stream.
      */
